The editor tests repeat the same plumbing in every case: the cast lookup of the backgroundframelayout frame and the fragment-manager lookup by tag. This noise hides what each case actually checks and makes new cases more verbose. I want both tests to read as plainly as the existing layer-panel lookup, with every check left as strict as it is now.

Each test opens the editor and then writes out `(ViewGroup) editor.findViewById(R.id.backgroundframelayout)` itself. Every fragment check also spells out `editor.getSupportFragmentManager().findFragmentByTag(...)` in full: "toolsFragment" and "SaveSelectorFragment" in the square-card test, "image_sample" in the circle-card test. The only helper so far is `layers`, which repeats the same fragment-manager call with a hard-coded tag and a cast. The duplication is small but constant, and the long lookup chains bury the tag strings, which are what the assertions are really about.

The file already uses a small static helper for the layer panel, so I follow that pattern rather than adding fields or a setup method. A setup method would not fit, because the two tests open different card kinds, `CardEditor.SQUARE` and `CardEditor.CIRCLE`. I add a `card(editor)` helper that returns the frame as a `ViewGroup`. I also add a generic `fragment(editor, tag)` helper that looks up any fragment by tag, and `layers` is rewritten on top of it. Making `fragment` generic means `layers` can return it directly as a `LayerPanelFragment`, with the cast still applied at that call site. The assertions can take the result as a plain object. This also avoids importing a support-library `Fragment` type, which the file does not reference today.

Nothing about what is checked changes. `assertNotNull(fragment(editor, "toolsFragment"))` performs exactly the lookup that the long chain does. `assertNull(fragment(editor, "SaveSelectorFragment"))` stays a null check, not a weaker one. For example, if the right-button click wrongly opened the save selector, the lookup would still return the fragment and the test would fail as it does now. For the layer panel, a fragment under "layerPanelFragment" of some other type still fails with a `ClassCastException`, as the explicit cast does today. The unchecked cast inside `fragment` needs a suppression annotation, since the cast to `T` is erased. Keeping the local variable named `card` next to a method of the same name is legal Java and keeps the rest of each test body unchanged.

@@ -26,11 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixedPanelActivityTest {
 
+    /** Finds a fragment of the editor by its tag, giving null if it is absent. */
+    @SuppressWarnings("unchecked")
+    private static <T> T fragment(FixedPanelActivity editor, String tag) {
+        return (T) editor.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /**
      * Finds the layer panel by its layerPanelFragment tag, giving null if it is absent.
      */
     private static LayerPanelFragment layers(FixedPanelActivity editor) {
-        return (LayerPanelFragment) editor.getSupportFragmentManager().findFragmentByTag("layerPanelFragment");
+        return fragment(editor, "layerPanelFragment");
+    }
+
+    /** The backgroundframelayout frame that holds the card's layers. */
+    private static ViewGroup card(FixedPanelActivity editor) {
+        return (ViewGroup) editor.findViewById(R.id.backgroundframelayout);
     }
 
     @Test
@@ -38,19 +49,19 @@
         // Child 0 of the frame is the touch image layer and child 2 is the overlap view. A
         // default_image view and the text view sit among them.
         FixedPanelActivity editor = CardEditor.open(CardEditor.SQUARE).get();
-        ViewGroup card = (ViewGroup) editor.findViewById(R.id.backgroundframelayout);
+        ViewGroup card = card(editor);
         assertTrue(card.getChildAt(0) instanceof LayerTouchImageView);
         assertNotNull(card.findViewWithTag("default_image"));
         assertTrue(card.getChildAt(2) instanceof OverlapView);
         assertNotNull(card.findViewById(R.id.tv_text));
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("toolsFragment"));
+        assertNotNull(fragment(editor, "toolsFragment"));
 
         // Finishing with the right button before any picture is chosen only toasts and opens no
         // save selector.
         editor.findViewById(R.id.right).performClick();
         CardEditor.idle();
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
-        assertNull(editor.getSupportFragmentManager().findFragmentByTag("SaveSelectorFragment"));
+        assertNull(fragment(editor, "SaveSelectorFragment"));
 
         // getTextLayoutTextString joins text and author with no separator: five characters plus
         // two give the seven-character string.
@@ -62,11 +73,11 @@
     @Test
     public void circleCardAsksForAnImageWhenItsLayerIsTapped() {
         FixedPanelActivity editor = CardEditor.open(CardEditor.CIRCLE).get();
-        ViewGroup card = (ViewGroup) editor.findViewById(R.id.backgroundframelayout);
+        ViewGroup card = card(editor);
         // Tapping the circle card's image layer opens the dialog tagged image_sample.
         LayerTouchImageView layer = (LayerTouchImageView) card.getChildAt(0);
         layer.performClick();
         CardEditor.idle();
-        assertNotNull(editor.getSupportFragmentManager().findFragmentByTag("image_sample"));
+        assertNotNull(fragment(editor, "image_sample"));
     }
 }
